Compressing an image opens its source three times, and two of those opens only look at information near the start: the dimensions and the EXIF orientation. For a content URI each open can be slow, and every image sent pays for it. An ordinary photo should need fewer opens, while the written file, the rotation and the error for a non-image stay as they are.

Today compress opens the source for a bounds-only decode, then readDegree opens it again for ExifInterface, and the pixel decode opens it a third time. The header comment gives the reason: a consumed stream cannot be rewound. That is true of a raw stream, but the first two passes normally need only the head of the source, and a small buffer can replay that. Sources come from files and from content URIs. For a URI, an open probably means a call into another process, and possibly a wait on remote storage, so the redundant open is the part worth removing.

I wrap one stream in a BufferedInputStream, mark it at the start, let one pass read, reset, and let the other read. The orientation goes first on purpose. ExifInterface probably does its own marking on a wrapper of its own, so my mark survives it, whereas some platform versions of decodeStream may mark the stream they are given, and a rewind after that could land in the wrong place. With the bounds decode last, nobody needs the mark any more. Reading the whole source into a byte array would get down to a single open, but it would hold the full compressed image in memory next to the decoded pixels, which is a bad trade for large photos.

The mark limit is 256 KB, that is 262144 bytes. A single JPEG segment cannot exceed 64 KB, so this leaves room for EXIF plus a colour profile and some other metadata. The buffer starts small and grows only as far as the reader goes. If ExifInterface reads past the limit, reset may throw an IOException, and I then open the source again for the bounds pass. That is no more opens than now, and the rotation already read stays valid.

Take a 4000x3000 JPEG with 20 KB of EXIF and orientation 90. At present it costs three opens and yields width 4000, height 3000 and degree 90. With the shared head it yields the same three values from one open, and the pixel decode makes two. Take instead a 5 MB PNG whose metadata scan runs far into the file: the rewind probably fails, the source is reopened, and the total is three, as it is today.

One order does change: a source that is not an image now goes through the EXIF reader before the width and height check rejects it. readDegree has to give 0 there, and the "not an image" IOException must still follow. A test should count opens on a fake provider: two for a JPEG with a short header, three when the orientation read overruns the mark, with identical dimensions and rotation in both cases. It should also feed in plain text and expect that same exception. The header comment describes a fresh stream for every pass, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Each call to compress makes three passes over the source, and each pass calls srcProvider.open
- * for a fresh stream from the start, since a consumed stream cannot be rewound: one pass reads
- * only the dimensions, one reads the EXIF orientation, and one decodes the pixels. The dimensions
+ * Each call to compress makes three passes over the source: one reads the EXIF orientation, one
+ * reads only the dimensions, and one decodes the pixels. The first two share one buffered stream
+ * that is rewound in between, or reopened when the first pass has read too far to rewind; the
+ * decode calls srcProvider.open for a fresh stream from the start. The dimensions
  * pick the sample size through computeSampleSize, the orientation picks the rotation, and the
  * result overwrites targetFile. The provider is closed at the end whatever the outcome, and an
  * unreadable or undecodable source reaches the caller as an IOException.
@@ -14,6 +15,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,18 +44,29 @@
 
     File compress() throws IOException {
         try {
+            // Orientation and dimensions normally sit near the start of the source, so both are
+            // read from one stream; the mark keeps up to 256 KB in memory for the rewind.
+            InputStream head = new BufferedInputStream(srcProvider.open());
+            head.mark(256 * 1024);
+            // The orientation goes first, because decodeStream may set a mark of its own.
+            int degree = readDegree(head);
+            try {
+                head.reset();
+            } catch (IOException e) {
+                // The EXIF reader went past the mark limit, so start over with a fresh stream.
+                head = srcProvider.open();
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only pass that allocates no pixels; on a decode error BitmapFactory leaves
             // outWidth and outHeight at -1, which the check below turns into an IOException.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(srcProvider.open(), null, options);
+            BitmapFactory.decodeStream(head, null, options);
             int width = options.outWidth;
             int height = options.outHeight;
             if (width <= 0 || height <= 0) {
                 throw new IOException("not an image");
             }
-
-            int degree = readDegree();
 
             // A fresh Options object, so inJustDecodeBounds is false again and this pass returns
             // pixels.
@@ -102,9 +115,8 @@
     /**
      * Reads the rotation from the EXIF data; a source without EXIF gives 0.
      */
-    private int readDegree() {
+    private int readDegree(InputStream inputStream) {
         try {
-            InputStream inputStream = srcProvider.open();
             ExifInterface exif = new ExifInterface(inputStream);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
